The mode listener only hears about a switch of the stored mode. What the panel actually shows also depends on whether the panel is visible and whether the choice is pinned, and those can change without any callback, so views must keep asking. Let listeners learn when the visible, mode or pinned state, as the panel shows it, really changes, including after the quiet mode reset. Callers need a way to make several changes count as one. Existing listeners must compile unchanged, and mode callbacks and toasts must fire exactly as today.

The controller holds two kinds of state. The stored values are `userVisible`, `forceVisible`, `modeActive` and `pinned`. The effective values are `isVisible`, `isModeActive` and `isPinned`, and the last two read false while the panel is hidden. The listener is wired only to the stored mode: `setModeActive` calls `onModeChanged` when `modeActive` differs from `oldActive`, and nothing else reports anything.

This leaves a gap whenever visibility moves. Suppose the panel is hidden and `setModeActive(true, false)` runs. `onModeChanged(true)` fires, although `isModeActive` still reads false. When `userVisible` later becomes true, `isModeActive` turns true, and no callback is made. The listener hears about the mode when the panel shows nothing, and hears nothing when the panel starts to show it.

`pinned` has the same problem. It is a plain property, so a view that depends on `isPinned` has to read it again after every call that might have changed it or the visibility. The outer layer already supplies a listener object when it constructs the controller, so that listener is the natural place to deliver the missing information.

One option is to change `onModeChanged` so that it follows `isModeActive`. I reject that, because it would remove the callback for a switch made while hidden and add callbacks when the panel appears. The existing implementer probably relies on the present timing. Instead I add a second method, `onPanelStateChanged`, with an empty default body. The existing Kotlin listener object then compiles as it stands and gets the same `onModeChanged` calls as before.

The new method receives a `PanelState` with `visible`, `modeActive` and `pinned`. Three separate callbacks would be possible, but hiding the panel can flip all three effective values at once, and the listener would then see combinations that never existed. A single immutable value avoids this, and its generated equality gives me the comparison I need. The `panelState` property builds the same value on demand, so a view that attaches late can read its starting point.

To decide when to report, I keep the last delivered value in `reportedState` and compare it with the current `panelState` after each mutation. The alternative is to take a snapshot before every change and compare afterwards, but that gets fragile when a listener changes the controller from inside its own callback. With `reportedState` assigned before the callback runs, a nested change compares against the value just delivered and is reported once. The starting value is all false, which matches the initial values of the properties, so construction causes no report.

The mutations that matter go through a few points. `userVisible`, `forceVisible` and `pinned` get setters that store the value and then call `reportPanelState`, so code that assigns these properties directly is covered as well as code that uses a method such as `slide`. `setModeActive` calls `reportPanelState` last, after the existing callback and toast, so their relative order does not move. Property initialisers write the backing field directly and therefore do not trigger the setters.

With the new lines, the example from above behaves as follows. `setModeActive(true, false)` on a hidden panel still gives `onModeChanged(true)`, and the effective state stays false, false, false, so `onPanelStateChanged` is not called. Setting `userVisible = true` then yields one `onPanelStateChanged` with visible true, modeActive true and pinned false. Setting `userVisible = true` a second time reports nothing, because the value equals `reportedState`.

`clearModeActive` needs a decision. Its comment promises no listener call and no toast. If it stayed completely silent, a listener that mirrors the panel would go on showing a mode that is gone. I keep it free of `onModeChanged` and of the toast, but it does report the panel state when the reset changes what is shown. The comment has to say so. The comment on `setModeActive` also needs sharpening, because "the listener" now has two methods with different rules.

Callers use `updateFocus` and `slide` next to each other for a single key, which raises the question of intermediate reports. Take `userVisible` false, with `forceVisible`, `modeActive` and `pinned` all true. Setting `pinned` to false reports true, true, false, and `slide(false, true)` then hides the panel and reports false, false, false. The first report describes a state that nobody needs to draw. `updatePanel` runs a block of changes and holds the report until the block ends, so the same sequence gives only the final report. If the block restores the state it started from, there is no report at all.

`updatePanel` counts its depth rather than using a boolean, so a nested call does not release the report too early. The decrement and the report sit in `finally`: if the block throws, the changes made so far are real, and the listener should still match them. `onModeChanged` and the toast are deliberately not held back inside the block, because they belong to the switch itself and their timing must stay as it is. No caller has to adopt `updatePanel`, since separate calls remain correct and merely produce more reports.

A test should pin the hidden switch followed by showing the panel, the repeated assignment that stays silent, and hiding a pinned free-mode panel, which must give exactly one report with all three values false. It should also check that `clearModeActive` on a visible panel with the mode active reports the panel state without calling `onModeChanged`. For `updatePanel`, the useful cases are two changes with one report, a nested call, a block that throws after a change, and a listener that changes `pinned` from inside the callback. Finally, a listener that implements only `onModeChanged` must still compile and receive the same calls.

@@ -14,9 +14,17 @@
 
     // Panel 是否可见
     var userVisible = false
+        set(value) {
+            field = value
+            reportPanelState()
+        }
 
     // 为 true 时忽略 userVisible，面板始终可见
     var forceVisible = false
+        set(value) {
+            field = value
+            reportPanelState()
+        }
 
     /**
      * forceVisible overrides userVisible; visibility gates both isModeActive and isPinned.
@@ -33,14 +41,30 @@
     val isModeActive: Boolean get() = if (isVisible) modeActive else false
 
     var pinned = false
+        set(value) {
+            field = value
+            reportPanelState()
+        }
 
     val isPinned: Boolean get() = if (isVisible) pinned else false
+
+    /**
+     * What the panel shows right now; mode and pin read false while it is hidden.
+     */
+    val panelState: PanelState get() = PanelState(isVisible, isModeActive, isPinned)
+
+    // the state the listener knows, a new controller starts hidden
+    private var reportedState = PanelState(visible = false, modeActive = false, pinned = false)
+
+    // number of running updatePanel calls, nothing is reported until the outermost one ends
+    private var updateDepth = 0
 
     private var toastHelper = ModeToastHelper(context)
 
     /**
-     * The listener and toast fire only on an actual change; setting the same value twice is
-     * silent.
+     * onModeChanged and the toast fire only on an actual change of the mode, even while the
+     * panel is hidden; setting the same value twice is silent. onPanelStateChanged follows only
+     * when the change can be seen on the panel.
      */
     fun setModeActive(active: Boolean, hint: Boolean) {
         val oldActive = this.modeActive
@@ -51,13 +75,40 @@
                 toastHelper.showModeToast(modeActive)
             }
         }
+        reportPanelState()
     }
 
     /**
-     * Resets without notifying the listener or showing a toast.
+     * Resets without calling onModeChanged or showing a toast; only a visible panel that loses
+     * its mode is reported, through onPanelStateChanged.
      */
     fun clearModeActive() {
         modeActive = false
+        reportPanelState()
+    }
+
+    /**
+     * Runs several changes as one step: onPanelStateChanged is called at most once, with the
+     * final state, and not at all if the panel ends up as it was. onModeChanged and the toast
+     * are not held back.
+     */
+    fun updatePanel(changes: SwitchModeController.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            reportPanelState()
+        }
+    }
+
+    private fun reportPanelState() {
+        if (updateDepth > 0) return
+        val state = panelState
+        if (state == reportedState) return
+        // stored before the call, the listener may change the controller again
+        reportedState = state
+        callbacks?.onPanelStateChanged(state)
     }
 
     // the active mode is the free mode (see ModeToastHelper)
@@ -88,7 +139,8 @@
 
     /**
      * A free-mode move keeps the panel visible while the detail layer is shown; otherwise the
-     * panel follows userVisible again.
+     * panel follows userVisible again. Wrap it in updatePanel together with updateFocus to get
+     * a single report for one key.
      */
     fun slide(isSlideNext: Boolean, detailShown: Boolean) {
         forceVisible = isSlideNext && detailShown
@@ -104,8 +156,23 @@
                     event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN || event.keyCode == KeyEvent.KEYCODE_DPAD_UP)
 
     interface ModeChangeListener {
+        /**
+         * The stored mode was switched, possibly while the panel is hidden.
+         */
         fun onModeChanged(active: Boolean)
+
+        /**
+         * The panel shows something else than at the last report, whether through its
+         * visibility, the mode or the pin.
+         */
+        fun onPanelStateChanged(state: PanelState) {}
     }
+
+    data class PanelState(
+        val visible: Boolean,
+        val modeActive: Boolean,
+        val pinned: Boolean
+    )
 
     private class ModeToastHelper(private val context: Context) {
         /**
